The replenishment screen always opens with the first supported pay type selected in the spinner. A user who files orders through another store has to change the spinner every time, and if they forget, the order number goes out under the wrong pay type. The screen should remember the pay type that last led to a successful submission for the logged-in user and preselect it the next time it opens. If that type is no longer offered, the current behaviour of starting on the first row should stay.

Today `initSpinner` builds the rows from `generatePayType` and hands them to a `SimpleAdapter`, and nothing sets a selection after that. The spinner therefore always starts on row 0. With the ids [1, 7, 22] the rows are Google then Xsolla, because 7 is logged and skipped. So a user who always files through Xsolla sees Google every time. `submitOrder` reads whichever row is selected, takes its `"payType"` entry and sends it unchanged. A forgotten spinner change means the server gets the wrong type for a real order number.

What the screen lacks is memory of the user's choice. The natural moment to record it is `onSuccess` of the submit callback. At that point the server has accepted the pair of type and order number, so the type was the right one.

I could record the choice on every submit, before the request goes out. But `onError` is called when the server rejects the request, and a wrong pay type is one likely cause. Remembering it would then preselect the wrong type again. Saving only on success avoids that. `payType` in `submitOrder` is a local int assigned once, so it is effectively final and the anonymous `GameObserver` can use it directly in `onSuccess`.

For storage I will use the platform's `SharedPreferences`, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `mActivity` is already passed as a context to `SimpleAdapter` and `ResourceHelper`, so it is usable that way. This is new, local, device-only data. No server or existing saved format depends on it, and it needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

The key combines a fixed prefix with `mCurrentUserInfo.getUid()`. Two accounts on one device then do not share a preference. `mCurrentUserInfo` is captured in `setViews` before `initSpinner` runs, and it is already used for the uid in the record calls. String concatenation works whatever type `getUid` returns. The write uses `apply()`, so the success callback does not block on disk before `goBack()`.

For restoring, `initSpinner` already holds the list it gave the adapter. After `setAdapter`, I can walk that list and call `mPayTypeSpinner.setSelection(i)` on the first row whose `"payType"` equals the stored id. The values were put into the map as boxed Integers in `generatePayType`. Comparing with `Integer.valueOf(lastPayType).equals(...)` is therefore exact, and it is safe even if a row somehow had no `"payType"`.

Matching by id and not by stored position matters. The list comes from `SdkState`'s configuration and can change between openings, so a saved position could silently point at a different store.

The edge cases follow from that matching. When nothing is stored, `getInt` returns the -1 default. Real ids are positive, so the method returns at once and row 0 stays selected, exactly as today. When the stored id is no longer offered, say 22 was remembered but the list is now [1, 24], no row matches. The selection stays on row 0 and a debug line notes it through `LogUtil.logDebug`, in the same style as the unsupported-id message. When the list is empty, the loop does nothing, and the existing null check in `submitOrder` still handles the empty spinner.

Two examples with the ids [1, 7, 22]. Before this change, the spinner opens on Google whatever the user did last time. After it, suppose the user submitted with Xsolla and got `onSuccess`. The value 22 is stored under their uid and the spinner opens on row 1, Xsolla. If the remembered id is 7, which is never listed, the spinner opens on Google and the mismatch is logged.

Nothing else in the flow changes. `setViews` still closes the screen before any of this when there is no user, so the uid-based key is never built without a user. The hint icon, the cancel button, the header handling and the order of the record events stay as they are. In `onSuccess` the save goes before `goBack()`, after the success event is recorded. The comment on `onNext` that describes the three callbacks stays true, but I will extend it to say that `onSuccess` also remembers the pay type. A test should check three things. After a successful submit with a given type, reopening the screen for the same uid selects that row. A different uid still starts on row 0. A stored id missing from the current list leaves row 0 selected.

@@ -8,6 +8,8 @@
  */
 package com.wellevia.global.core.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 public class FragmentPayReplenishment extends BaseLanguageFragment {
 
     private static final String TAG         = "---FragmentPayReplenishment---";
+
+    /**
+     * Local preference file and key prefix for the pay type that last led to a successful
+     * submission; the key is completed with the user's uid so accounts do not share it.
+     */
+    private static final String PREFS_PAY_REPLENISHMENT = "global_pay_replenishment";
+    private static final String KEY_LAST_PAY_TYPE       = "last_pay_type_";
 
     /**
      * Captured once in setViews and reused by submitOrder and its callbacks, so the uid and token
@@ -163,6 +172,8 @@
                                                                             mActivity,
                                                                             "global_pay_type_text")});
         mPayTypeSpinner.setAdapter(adapter);
+        // Starts on the pay type that last succeeded for this user, if it is still listed.
+        selectLastPayType(list);
     }
 
     private void initOnClickAction() {
@@ -216,7 +227,7 @@
                                                                 // onNext, onError and onSuccess each go back, so any
                                                                 // of these callbacks closes the screen; onError and
                                                                 // onSuccess also record the outcome for the user's
-                                                                // uid.
+                                                                // uid, and onSuccess remembers the pay type.
                                                                 goBack();
                                                             }
 
@@ -237,11 +248,47 @@
                                                                 RecordManager.getInstance().recordEvent(
                                                                     "sdkSelSupAppSuccess",
                                                                     mCurrentUserInfo.getUid());
+                                                                saveLastPayType(payType);
                                                                 goBack();
                                                             }
                                                         });
     }
 
+
+    /**
+     * Selects the row whose pay type matches the one saved for this user; leaves the first row
+     * selected when nothing is saved or the saved type is no longer offered.
+     */
+    private void selectLastPayType(List<Map<String, Object>> list) {
+        int lastPayType = readLastPayType();
+        if (lastPayType < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(lastPayType).equals(list.get(i).get("payType"))) {
+                mPayTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+        LogUtil.logDebug(TAG + "last payType=" + lastPayType
+                                       + " is not offered any more");
+    }
+
+    private int readLastPayType() {
+        return getPayTypePreferences().getInt(lastPayTypeKey(), -1);
+    }
+
+    private void saveLastPayType(int payType) {
+        getPayTypePreferences().edit().putInt(lastPayTypeKey(), payType).apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return mActivity.getSharedPreferences(PREFS_PAY_REPLENISHMENT, Context.MODE_PRIVATE);
+    }
+
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + mCurrentUserInfo.getUid();
+    }
 
     @Override
     protected void onInitData() {
